Tapping the button that sets the wallpaper crashes the app on devices with no system screen for previewing a single live wallpaper. Users there should still get to the general live wallpaper list, or see a short message if that is missing too.

The click handler builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the LiveWallpaperService component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity(intent) with nothing around it. That action is answered by a system activity which a device may not include. When no activity matches, startActivity throws ActivityNotFoundException, and because onClick does not catch it, the exception reaches the main thread and ends the app. Setting the wallpaper is what this button is for, so the failure hits its main purpose.

The platform also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It is the natural second attempt, because the user can still reach this wallpaper from there. I prefer catching the exception to calling resolveActivity first, since the launch itself gives the definite answer and the normal path stays as it is. I catch only ActivityNotFoundException, so any other failure still surfaces. Swallowing the exception silently would stop the crash but leave a button that appears dead.

The list does not preselect anything, so a toast asks the user to pick this app's wallpaper once the list has been started. A device may lack the list as well, so the second launch needs its own catch, which shows a toast saying that live wallpapers are not supported. The class comment promises a preselected service, so it has to mention the fallback.

Take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER: today a tap throws out of onClick, whereas with the fallback the list opens along with the hint. On a device that handles neither action, the same tap shows the unsupported message and the activity stays open. Where ACTION_CHANGE_LIVE_WALLPAPER resolves, the same intent starts and no toast appears. Existing tests launch MainActivity through Robolectric, and new ones should pin down these three outcomes, with the shadow application set to reject unresolved intents.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with three buttons, and each click handler passes control to another
  * activity through an intent. One opens the system live-wallpaper picker with this app's
- * LiveWallpaperService preselected. One sends a plain-text share message through a chooser. One
+ * LiveWallpaperService preselected, or the full live-wallpaper list if that picker is missing.
+ * One sends a plain-text share message through a chooser. One
  * opens a developer listing page. All buttons get the CustomTypeface.getType6 font after the
  * layout is inflated, and no handler keeps state between clicks.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 class MainActivity : AppCompatActivity() {
 
@@ -49,7 +51,20 @@
                 intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         ComponentName(packageName, LiveWallpaperService::class.java.canonicalName))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (anf: ActivityNotFoundException) {
+                    // Some devices have no screen for a single live wallpaper. The general list
+                    // cannot preselect the service, so the user is told to pick it there.
+                    try {
+                        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+                        Toast.makeText(applicationContext, "Pick this app's wallpaper from the list",
+                                Toast.LENGTH_LONG).show()
+                    } catch (noList: ActivityNotFoundException) {
+                        Toast.makeText(applicationContext, "Live wallpapers are not supported on this device",
+                                Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         })
 
